A due-date reminder can go off with no sound at all when the sound chosen for it no longer exists, for example a ringtone file that has since been deleted. The notification still uses that sound, on the builder before Android O and on the channel from O on, so nothing audible plays. When the chosen sound cannot be opened, the alarm should fall back in the usual order: the reminder's sound, then the app ringtone setting, then the system default notification sound. Missing a due date because of a stale sound choice defeats the point of the reminder.

The receiver picks the notification sound in two places, and both follow the same order. Before Android O, and only in normal ringer mode, it calls builder.setSound with the reminder's soundUri if that is set. Otherwise it uses AppSettings.getSettings().ringtoneUri if that is set, and otherwise RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). On O and later it repeats the same three-way choice inside the ringer-mode branch and hands the result to channel.setSound with notification audio attributes.

The weak point is that "is set" is the only test applied. A soundUri is a string saved when the user picked the sound. Nothing checks whether the content behind it still exists when the alarm fires. If the user deleted that audio file, or removed the app that provided it, the string is still not null. The code chooses it, and the system cannot play it. The reminder then shows up silently, and the app ringtone and the system default are never tried even though they would work. On O this is worse, because the dead URI is baked into a fresh channel.

What I want is the same precedence, with one extra rule: a chosen sound counts only if its content can still be opened. Otherwise the next choice in line is used. The system default notification URI stays the last resort and is not checked. It is the platform's own alias, and there is nothing further to fall back to.

Because the two copies of the order are identical, I am moving the decision into one private static helper that takes the context and the reminder and returns a Uri. A second small helper answers whether a Uri can be opened. The alternative is to add the availability test inside each of the two existing branches. That would make two copies of a longer chain that could drift apart, and the pre-O and O paths could then disagree about which sound a reminder gets.

To test availability I open the content through the context's ContentResolver with openInputStream and close the stream right away. This works for content URIs from the media store and the settings provider, and also for plain file URIs, which are the forms a picked sound normally takes. A FileNotFoundException is thrown both for a missing file and for a URI whose provider is gone, and that is exactly the unavailable case. A null stream is also treated as unavailable.

SecurityException needs a decision. Our process may be refused read access to a file that the system can still play. If that counted as unavailable, a working custom sound would be replaced by the default. So a refused read keeps the user's choice, and only a missing target causes a fallback. Any IOException from closing the stream is ignored, since by then the open has already succeeded. I use an explicit finally block rather than try-with-resources, in keeping with the plain style of the rest of the class.

I also want the lookup to happen once per alarm, and only when a sound will actually be used. So I compute the sound just before the pre-O block, and only when ringerMode is RINGER_MODE_NORMAL; in vibrate and silent mode it stays null and no I/O happens. The pre-O condition stays as it is (SDK below O and normal ringer mode) and just passes the computed Uri to setSound. The O branch for normal mode builds the same AudioAttributes and passes the computed Uri to channel.setSound. The silent branch, which sets no sound, and the vibrate case, which sets nothing, are left alone.

Example one: soundUri points at a media item that was deleted, and ringtoneUri is null. Today the pre-O path sets that dead Uri on the builder. The O path creates a channel with it, and the user hears nothing. With the new lines, openInputStream throws FileNotFoundException for the reminder sound, the app ringtone is skipped because it is null, and the default notification URI is used. The reminder is audible again.

Example two: soundUri is null and ringtoneUri names a ringtone that still exists. Today that ringtone is used. With the new lines, the helper opens it, the stream is non-null, and the same Uri comes back. The sound is unchanged and the only extra cost is one stream open and close.

A third case is when both a reminder sound and an app ringtone are set and both are gone. Today the reminder's dead Uri wins. With the new lines, both fail the check and the system default is used.

Other cases behave as follows. A soundUri that is an empty or malformed string parses to a Uri with no resolvable provider, so openInputStream should throw FileNotFoundException and the helper falls through. That is better than today, where such a value silences the alarm. In vibrate or silent mode the helper is never called, so vibration, lights and the channel setup behave as now. The channel naming and deletion logic is untouched, and so is the preference storing the channel id per reminder. That stored key is data the next alarm relies on, so it must not change shape.

The imports gain FileNotFoundException, IOException and InputStream from java.io. ContentResolver needs no import because it is only reached through context.getContentResolver(). Uri, RingtoneManager and AppSettings are already imported and used here. ReadingProgress is already the reminder type used in the other static helper. The class header comment says that sound follows the ringer mode, so I extend it to mention the fallback. The inline comment inside the pre-O block, which spelled out the precedence, moves to the new computation and describes the skip rule.

The work stays inside the existing try/finally in onReceive, so the wake lock is still held while the stream is opened, and it is still released if anything unexpected is thrown. The checked exception from openInputStream is caught inside the helper, so showDueNotification gains no new exception path.

A test should fix the order and the fallback. It should register a readable stream for one URI and none for another, for example with a shadowed or mocked content resolver. Then it should check four cases: a readable reminder sound is returned as is; an unreadable reminder sound gives the app ringtone when that is readable; both unreadable give the default notification URI; and a SecurityException on open keeps the reminder sound. One more test should confirm that in vibrate mode the resolver is never asked.

@@ -5,6 +5,8 @@
  * notification shows subtasks or notes and the task's accent color, with a complete action handled
  * by DueDateNotificationReceiver and a snooze action opening SnoozeActivity. Sound, vibration and
  * lights follow the ringer mode; on Android O and later they go on a fresh channel for each alarm.
+ * A chosen sound that can no longer be opened gives way to the next choice, ending with the system
+ * default notification sound.
  */
 package co.caldeto.todo.receiver;
 
@@ -50,6 +52,9 @@
 
 import model.AccentColor;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Random;
@@ -233,18 +238,15 @@
 		builder.addAction(R.drawable.complete_icon, context.getString(R.string.completeAction), pendingCompleteIntent);
 		addSnoozeAction(context, builder, item, reminder, notificationId);
 
+		// The sound is resolved once, and only in normal ringer mode. Precedence: the reminder's
+		// own sound, then the app ringtone setting, then the system default notification sound; a
+		// chosen sound whose content can no longer be opened is skipped.
+		final Uri sound = ringerMode == AudioManager.RINGER_MODE_NORMAL ? resolveSound(context, reminder) : null;
+
 		// Before Android O the sound is set on the builder, and only in normal ringer mode; from O
 		// on, the channel below decides the sound.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-			// Sound precedence: the reminder's own sound, then the app ringtone setting, then the
-			// system default notification sound.
-			if (reminder.soundUri != null) {
-				builder.setSound((Uri.parse(reminder.soundUri)));
-			} else if (AppSettings.getSettings().ringtoneUri != null) {
-				builder.setSound((Uri.parse(AppSettings.getSettings().ringtoneUri)));
-			} else {
-				builder.setSound((RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)));
-			}
+			builder.setSound(sound);
 		}
 
 		// The pattern waits 0 ms, then vibrates for 999 ms.
@@ -275,13 +277,7 @@
 				channel.setSound(null, null);
 			} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 				final AudioAttributes attr = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-				if (reminder.soundUri != null) {
-					channel.setSound(Uri.parse(reminder.soundUri), attr);
-				} else if (AppSettings.getSettings().ringtoneUri != null) {
-					channel.setSound(Uri.parse(AppSettings.getSettings().ringtoneUri), attr);
-				} else {
-					channel.setSound((RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), attr);
-				}
+				channel.setSound(sound, attr);
 			}
 			channel.enableVibration(true);
 
@@ -319,6 +315,54 @@
 		builder.addAction(R.drawable.ic_due_date, context.getString(R.string.label_snooze), pendingSnoozeIntent);
 	}
 
+	/**
+	 * Picks the sound for a due notification: the reminder's own sound, then the app ringtone
+	 * setting, then the system default notification sound. A chosen sound whose content can no
+	 * longer be opened, such as a deleted ringtone file, is passed over so the alarm is not silent.
+	 */
+	private static Uri resolveSound(final Context context, final ReadingProgress reminder) {
+		if (reminder.soundUri != null) {
+			final Uri reminderSound = Uri.parse(reminder.soundUri);
+			if (isSoundAvailable(context, reminderSound)) {
+				return reminderSound;
+			}
+		}
+		final String ringtoneUri = AppSettings.getSettings().ringtoneUri;
+		if (ringtoneUri != null) {
+			final Uri appSound = Uri.parse(ringtoneUri);
+			if (isSoundAvailable(context, appSound)) {
+				return appSound;
+			}
+		}
+		// The system default is the last resort and is not checked.
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * Tells whether the content behind a sound uri can still be opened. Only a missing file or
+	 * provider counts as unavailable; when reading is refused the sound is kept, since the system
+	 * may still be allowed to play it.
+	 */
+	private static boolean isSoundAvailable(final Context context, final Uri sound) {
+		InputStream stream = null;
+		try {
+			stream = context.getContentResolver().openInputStream(sound);
+			return stream != null;
+		} catch (final FileNotFoundException e) {
+			return false;
+		} catch (final SecurityException e) {
+			return true;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (final IOException e) {
+					// the stream was opened, which is all that is checked
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// Settings are initialized before the wake lock is taken. The finally block releases the
